The test class works out "did this call show the prompt" twice. The launch helper compares the shown-dialog count before and after, and the seventh-launch test repeats the same comparison inline around its activity build. Both should share one definition so a change to that measure applies everywhere.

Right now launch() reads the size of ShadowDialog.getShownDialogs(), runs CheckReviewHelper.checkReview, and reports whether the size grew. seventhLaunchOfTheAppShowsThePrompt does the same thing by hand. It stores the size in a local called shown, builds MainActivity with Robolectric, and passes the size comparison into assertEquals. The two copies differ only in the action between the two reads. If someone later tightens the check, for example to look at the latest alert dialog instead of a raw count, they could easily update one copy and miss the other.

I'll pull the before/after comparison into one static helper that takes a Runnable and returns whether a new dialog appeared. launch() then passes a lambda that runs checkReview. The seventh-launch test passes a lambda that builds and sets up MainActivity. The code suggests another route: make the seventh-launch test call launch() directly. That would change what the test exercises. Its point is that MainActivity.onCreate triggers the check, so it has to keep going through the real activity build. Passing the action in keeps that path and still removes the copied counting.

Behaviour stays the same. On launches 1 to 6 the dialog count is the same before and after the build, so the helper returns false, and assertEquals compares false with launch == 7, which is false. On launch 7 the count goes up by one, so the helper returns true and matches launch == 7. The other tests call launch() and keep getting the same boolean for the same preference state. For example, a countLaunching of 6 still gives true on the next call. No assertion is dropped or loosened. The comment about each build running onCreate once still describes the action inside the lambda, so it stays above that line.

The helper doesn't depend on any instance state, so it can be static. The lambdas capture only the activity field and nothing mutable, so they compile as they are. No new import is needed, because Runnable is in java.lang.

@@ -40,8 +40,13 @@
 
     /** One launch's check; true when it showed the prompt. */
     private boolean launch() {
+        return showsPrompt(() -> new CheckReviewHelper(activity).checkReview());
+    }
+
+    /** Runs the given action and tells whether it showed a new dialog. */
+    private static boolean showsPrompt(Runnable action) {
         int shown = ShadowDialog.getShownDialogs().size();
-        new CheckReviewHelper(activity).checkReview();
+        action.run();
         return ShadowDialog.getShownDialogs().size() > shown;
     }
 
@@ -58,11 +63,10 @@
     @Test
     public void seventhLaunchOfTheAppShowsThePrompt() {
         for (int launch = 1; launch <= 7; launch++) {
-            int shown = ShadowDialog.getShownDialogs().size();
             // Each build runs MainActivity.onCreate with no saved state, which calls checkReview
             // once.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals("launch " + launch, launch == 7, ShadowDialog.getShownDialogs().size() > shown);
+            boolean shown = showsPrompt(() -> Robolectric.buildActivity(MainActivity.class).setup());
+            assertEquals("launch " + launch, launch == 7, shown);
         }
     }
 
